On the countersign form, a photo that cannot be prepared for upload still appears in its thumbnail slot but is quietly left out of what gets sent. The user sees four pictures, confirms, and the order may arrive with three or none, with nothing on screen to say so.

Please tell the user which photos cannot be uploaded, by their position in the row, as soon as the thumbnails are redrawn. Submitting should be held back with the same message until those photos are gone. Forms whose photos are all usable should submit as they do today.

The gap sits in setImages. For each of the four slots it takes the path from selectedPhotos, asks ImageCompressFactory.getNewFile for a compressed file, and adds that file's path to filePathsToUpload only when the result is not null. Glide then loads filePath, the path of the picked photo, whether or not a compressed file came back. So the row of thumbnails and the upload list can disagree, and the code already admits it in the remark that such a photo is still shown but is not uploaded.

Nothing downstream can notice the disagreement. The upload works from filePathsToUpload, which by then is merely a shorter list, and submit checks only that tagList is not empty before it opens the confirmation. The confirmation uses the string tag_can_not_change, whose name suggests that a submitted countersign is final. If so, a missing photo matters more here than on a form that can be reopened, because the user probably has no second chance to attach it.

I want setImages to remember which slots failed, since it is the only place where the slot index and the null result meet. A list of positions counted from 1, cleared and refilled together with filePathsToUpload, always describes the same selection as the thumbnails. I could instead compare the sizes of selectedPhotos and filePathsToUpload in submit, but that only says that something is missing, not which picture, and with four similar thumbnails the user would have to guess.

Another option is to queue the untouched original when compression gives nothing. I don't like that: a file the compressor cannot handle may be damaged or very large, and I would be sending the uploader something it does not receive today. Dropping the photo from selectedPhotos automatically is also possible, but then a picture the user has just picked vanishes from the row. Leaving it in place and naming it keeps the decision with the user.

A message at redraw time alone is not enough, because a toast is easily missed while someone goes on to type a description. Submit therefore has to repeat it and return before the confirmation dialog. I keep the tag check first, so a form with no tag still gets 请选择加签类型, and the photo check comes only after that. Both places need the same wording, so one small helper builds it with TextUtils.join, which needs no new import.

Take three picked photos where the second yields no compressed file. Today filePathsToUpload ends up with two paths, all three pictures are drawn, and submit with a tag chosen goes straight to the confirmation. With the new behaviour the upload list still holds those two paths, but the failed positions are [2], the user reads 第2张图片无法上传，请删除后重新选择 at once, and submit shows it again instead of the dialog. If slots 2 and 4 both fail, the text begins with 第2、4张. If every photo fails, today's upload list is empty and the form would go out as though no picture had been chosen; now it waits.

The edge cases are mostly about stale state. Clearing the positions at the start of setImages means a redraw after a deletion renumbers whatever failures remain and lifts the block when none do. This relies on the pager's delete result leading back to setImages, which has to be confirmed, since otherwise the user could not get past the message. Empty slots never reach the compressor, so they cannot count as failures. I create the list at its declaration, so submit can read it before any photo has been picked.

A test should pin down four things: no photos, or all photos usable, leads to the confirmation with no extra message; one failure among several names the right position and stops submit; two failures are joined in slot order; and after the bad photo is removed and the row redrawn, submit opens the confirmation again. It is also worth asserting that the paths queued for upload are the same as before in each case, because the content of that list is not meant to change.

@@ -3,8 +3,9 @@
  * Intent's "tagged" extra: an edit form, or a read-only summary with its images. In edit mode,
  * tagList is preset from the server's label list and can be replaced through TagListActivity. Up
  * to four photos are picked or edited through the photo picker and pager, and setImages then
- * rebuilds selectedPhotos' compressed copies in filePathsToUpload. Submitting asks for
- * confirmation, uploads any photos first, posts the form, and finishes with RESULT_OK on success.
+ * rebuilds selectedPhotos' compressed copies in filePathsToUpload and notes the photos that have
+ * none. Submitting is refused while such photos remain; otherwise it asks for confirmation,
+ * uploads any photos first, posts the form, and finishes with RESULT_OK on success.
  */
 package com.braberel.manager.ui.order;
 
@@ -104,6 +105,11 @@
      */
     private List<String> filePathsToUpload;
     /**
+     * Positions, counted from 1, of the photos that are shown in a slot but have no compressed file
+     * to upload. Rebuilt by setImages; submit refuses to go on while it is non-empty.
+     */
+    private final List<Integer> failedPhotoPositions = new ArrayList<>();
+    /**
      * The four thumbnail slots; addImage uses the position of the clicked view's id in this list
      * as the photo index.
      */
@@ -357,22 +363,27 @@
 
     /**
      * Redraws all four slots from selectedPhotos. Slots past the end of the list are loaded with a
-     * null path. Each filled slot's compressed file, when one is produced, is queued for upload.
+     * null path. Each filled slot's compressed file, when one is produced, is queued for upload;
+     * the slots without one are reported to the user.
      */
     private void setImages() {
 
-        // Cleared first so the upload list matches the current selection instead of growing with
-        // each call.
+        // Both are cleared first so they match the current selection instead of growing with each
+        // call.
         filePathsToUpload.clear();
+        failedPhotoPositions.clear();
         for (int i = 0; i < 4; i++) {
             ImageView imageView = findViewById(imageIds.get(i));
             String filePath = null;
             if (i < selectedPhotos.size()) {
                 filePath = selectedPhotos.get(i);
-                // A photo whose compressed file is null is still shown but is not uploaded.
+                // A photo whose compressed file is null is still shown, but it cannot be uploaded,
+                // so its position is kept for the message and for the check in submit.
                 File file = ImageCompressFactory.getNewFile(this, filePath);
                 if (file != null) {
                     filePathsToUpload.add(file.getPath());
+                } else {
+                    failedPhotoPositions.add(i + 1);
                 }
             }
             Glide.with(mContext)
@@ -381,6 +392,18 @@
                     .thumbnail(0.1f)
                     .into(imageView);
         }
+        if (!failedPhotoPositions.isEmpty()) {
+            showFailedPhotos();
+        }
+    }
+
+    /**
+     * Tells the user which photos cannot be uploaded. E.g. positions 2 and 4 give
+     * "第2、4张图片无法上传，请删除后重新选择".
+     */
+    private void showFailedPhotos() {
+        String positions = TextUtils.join("、", failedPhotoPositions);
+        CustomToast.makeToast(this, "第" + positions + "张图片无法上传，请删除后重新选择");
     }
 
     @OnClick(R.id.button_submit)
@@ -388,6 +411,12 @@
         // At least one tag is required before the confirmation dialog appears.
         if (tagList.size() == 0) {
             com.braberel.manager.uitls.CustomToast.makeToast(this, "请选择加签类型");
+            return;
+        }
+        // A photo that is shown but cannot be uploaded must be removed first, so that the form
+        // never goes out with fewer photos than the user sees.
+        if (!failedPhotoPositions.isEmpty()) {
+            showFailedPhotos();
             return;
         }
         // Nothing is uploaded until the user confirms in this dialog.
